In saveToPreferences, the same store-or-clear rule is written out three times, once each for name, gender and birthday. Only the key and the setter differ. These should share one definition of the rule so they cannot drift apart. What gets stored must not change.

Today saveToPreferences repeats one seven-line pattern for each of userName, gender and birthday. If the value is empty by ListUtils.isEmpty, it removes the key from the editor and calls the setter with null. Otherwise it puts the string under the key and calls the setter with the value. The three blocks differ only in the key string ("user_name", "user_gender", "user_birthday") and in which setter they call. That is easy to get subtly wrong when a field is added, or when one block is edited and the others are not.

I plan to pull the rule into a small private static helper. It takes the editor, the key and the value, and either removes the key or writes the string. It returns what the static field should hold: null for an empty value, the value otherwise. Each block then becomes a single line that passes the helper's result to the existing setter. Returning the value is better than passing a setter callback. It keeps the public setters in use as they are, and it needs nothing beyond plain Java.

The facebookId block stays outside the helper on purpose. Its rule is different: an empty id leaves both the stored key and the field alone, and the comment above it already says so. Folding it in would change behaviour for callers that pass null, such as the profile-save request. The three calls keep their order, name then gender then birthday. editor.apply still runs once at the end, after the fields are updated, so the comment about in-process readers stays true. The helper is private, so no caller's signature changes.

For example, with name "Ala", gender "" and birthday "1990-01-01", the current code puts "user_name", removes "user_gender" and sets gender to null, and puts "user_birthday". The new lines do exactly the same. With all three empty, both versions remove all three keys and leave isProfileComplete false. A test should check that, for an empty value, the key is absent afterwards and the field is null, and that for a non-empty value both hold the string.

@@ -40,29 +40,9 @@
         SharedPreferences.Editor editor = sp.edit();
         // An empty value removes its key and clears the field, so saving an empty name drops a
         // name stored earlier.
-        if (ListUtils.isEmpty(userName)) {
-            editor.remove("user_name");
-            setUserName(null);
-        } else {
-            editor.putString("user_name", userName);
-            setUserName(userName);
-        }
-
-        if (ListUtils.isEmpty(gender)) {
-            editor.remove("user_gender");
-            setGender(null);
-        } else {
-            editor.putString("user_gender", gender);
-            setGender(gender);
-        }
-
-        if (ListUtils.isEmpty(birthday)) {
-            editor.remove("user_birthday");
-            setBirthday(null);
-        } else {
-            editor.putString("user_birthday", birthday);
-            setBirthday(birthday);
-        }
+        setUserName(putOrRemove(editor, "user_name", userName));
+        setGender(putOrRemove(editor, "user_gender", gender));
+        setBirthday(putOrRemove(editor, "user_birthday", birthday));
 
         // Unlike the three fields above, an empty facebookId leaves both the stored key and the
         // field unchanged.
@@ -94,4 +74,14 @@
     public static void setFacebookId(String facebookId) {
         UserProfile.facebookId = facebookId;
     }
+
+    // Writes value under key, or removes key when value is empty; returns what the field should hold.
+    private static String putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (ListUtils.isEmpty(value)) {
+            editor.remove(key);
+            return null;
+        }
+        editor.putString(key, value);
+        return value;
+    }
 }
